A treatment row can start loading its image after the row has already been recycled. The load is posted, but recycling only clears the request that Glide already has. A load still waiting in the queue therefore runs afterwards and puts the old treatment's picture into a row that was just reset. If the row is reused quickly, the old URL is also requested before the new one. A recycled row must stay empty, and a reused row must load only the image it was last asked to show. Rows that stay bound must keep loading their images as they do today.

The fault is in the timing of `bindImage`. With a null model it calls `Glide.with(itemView).clear(binding.ivTreatment)` immediately, but with a real model it only posts a block to `itemView`, and that block calls `loadImage` later. Nothing links the two paths. When `onRecycle` calls `bindImage(null)` while a block is still queued, there may be no Glide request to clear yet, and the queued block then runs with the model it captured.

Take a model whose `imageUrl` is "a.png". It is bound, and the holder is recycled before the queue runs. Today the clear happens first, then the block runs and loads "a.png" into `ivTreatment` of a holder that should be blank. If the holder is bound to a model with "b.png" before the queue runs, both blocks execute in order, so "a.png" is requested and then replaced by "b.png". The last request wins, so the final picture is right, but the first request is wasted. In the recycled case no second block corrects the result, so the reset described in the comment on `onRecycle` does not hold.

I want the holder to remember which model its waiting load belongs to. `bindImage` records its argument in `pendingImageModel` on every call, including null, and the posted block loads only if its own model is still the recorded one. In the first example the field is null when the block runs, so nothing is loaded. In the second example the field holds the "b.png" model, so the "a.png" block returns and only "b.png" is requested. The block also resets the field to null before loading, so the holder does not keep a reference for work that has already started.

The obvious alternative is to keep the Runnable and call `removeCallbacks` on `itemView`. I don't trust that here. While a view is attached, `View.post` uses the window's handler, but once the view is detached, `removeCallbacks` no longer reaches that handler and only looks at the view's own queue. Recycling normally happens after detachment, so a block posted by a partial bind on an attached row could survive the removal. A check inside the block works whichever queue holds it. Everything involved runs on the main thread, so a plain field is enough.

Dropping the post and loading directly would also close the gap, but it would change when every load starts, and the delay is probably deliberate. Cancelling on detach would be wrong too. RecyclerView can reattach a cached row without binding it again, and such a row would then never get its image. Recycling and a newer image bind are the right moments to invalidate a waiting load.

Partial binds need care. When only `amount` changes, `isImageUrlChanged` is false and `bindImage` is not called, so the field still holds the earlier model and its waiting load goes ahead. That is correct, because the URL is the same. It is also why the check must not compare against the most recently bound model: that would cancel a load which is still needed and leave the row without a picture. I'll leave a short comment at that branch, since the omission is easy to misread.

I compare with `!==` rather than by value, because the question is whether this exact request is still current. If the same instance is bound twice before the queue runs, the first block loads and clears the field, and the second returns. The row still gets its image, with one request instead of two. Nothing changes for callers: `ClassPassMembershipListBuilder` still builds the same `Model`, and `ComposeContext` still passes itself to the delegate.

A test should hold the main queue while it binds and recycles. Bind then recycle must leave `ivTreatment` without a new request once the queue runs. Bind, recycle and bind to a second model must request only the second URL. Bind followed by a partial bind with an unchanged URL must still load the image, and a plain bind must load it as before.

@@ -4,8 +4,9 @@
  * fields differ from another Model. The delegate takes items that are Model, inflates the binding
  * into an inner ViewHolder, and passes attach, detach, recycle and failed-recycle events on to it.
  * onBind rebinds every field when it gets no payload and only the flagged fields when it gets one.
- * onRecycle passes null to each bind helper to reset the views, and the click listeners call the
- * model's lambdas with the delegate's composeController.
+ * onRecycle passes null to each bind helper to reset the views and to drop an image load that has
+ * not started yet, and the click listeners call the model's lambdas with the delegate's
+ * composeController.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -162,8 +163,15 @@
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * Null makes every helper reset its view: the Glide request is cleared, the texts become
-         * null, the background turns white and the selection icon is removed.
+         * The model whose image load is posted but has not started yet, or null when no load is
+         * waiting. A posted load that finds another value here is out of date and does nothing.
+         */
+        private var pendingImageModel: Model? = null
+
+        /**
+         * Null makes every helper reset its view: the Glide request is cleared, an image load that
+         * is still waiting is dropped, the texts become null, the background turns white and the
+         * selection icon is removed.
          */
         override fun onRecycle() {
             bindImage(null)
@@ -202,6 +210,8 @@
                 bindBackground(model)
                 bindSelected(model)
             } else {
+                // With an unchanged URL, a load that is still waiting from an earlier bind remains
+                // valid, so pendingImageModel is left as it is.
                 if (payload.isImageUrlChanged) {
                     bindImage(model)
                 }
@@ -239,20 +249,32 @@
 
         /**
          * Clearing runs at once, while loading is posted to the item view's message queue and so
-         * runs after this bind returns.
+         * runs after this bind returns. Both replace a load that is still waiting.
          */
         private fun bindImage(model: Model?) {
+            pendingImageModel = model
             if (model == null) {
                 runCatching {
                     Glide.with(itemView).clear(binding.ivTreatment)
                 }
             } else {
-                // The posted block keeps this model and holder, and loads whatever URL the model
-                // held at post time.
+                // The posted block keeps this model and holder, and loads the URL of this model
+                // only if no later bindImage call has replaced it by then.
                 itemView.post {
-                    loadImage(this, model)
-                }
-            }
+                    loadPendingImage(model)
+                }
+            }
+        }
+
+        /**
+         * Models are compared by identity, since the question is whether this very request is
+         * still current. The check is made here rather than by removing the posted block, because
+         * a detached view cannot remove a block that was posted while it was attached.
+         */
+        private fun loadPendingImage(model: Model) {
+            if (pendingImageModel !== model) return
+            pendingImageModel = null
+            loadImage(this, model)
         }
 
         /**
